When the client cannot build its application context, the log shows only a generic failure, and a successful start records nothing about which database was opened. Startup should report missing configuration resources, which database driver and URL are used, and when the context is ready.

initAppContext reads /version.properties and /app.properties with getResourceAsStream and hands both streams to a single ValueInjector. It then configures HSQLDS from the datasource values, binds a DataSourceTransactionManager to it and calls prePopulate. Any Throwable leads to one line, "Unable to create application cpntext:", followed by System.exit(1). If a properties file is absent from the classpath, getResourceAsStream returns null. ValueInjector probably either fails on that null or yields null for every key. In both cases the logged exception does not say which resource was missing. On success nothing is logged at all, so a log taken from a running client cannot show which database URL it opened.

I want the checks where the facts are known, not a more verbose catch block. Right after the two streams are obtained, I log a warning for each one that is null and name the resource. I do not abort, because what ValueInjector does with a null stream is its own business, and today's behaviour has to stay the same. Before configuring the data source, I read the driver class name and URL into locals once, log them, and pass the same locals to the setters, so the values set are exactly the values logged. The username and password are deliberately left out of the log. After init() returns I log that the data source is up, and after prePopulate that the context is ready. The absence of either line then marks the step that failed.

Take a classpath without app.properties. Today the only output is the error line and its stack trace before exit. With the change, a warning "Resource /app.properties not found on classpath" comes first. Take a normal start where datasource.url holds a file URL. Today the log is silent. With the change it shows "Initialising data source: driver=..., url=..." with the actual values, then "Data source initialised" and "Application context initialised".

Nothing else changes. The error text, the exit code, the order of setters, init and prePopulate, and the ValueInjector argument order are untouched. MainStartTest calls initAppContext directly and gets the same context. A test could check that initialisation still succeeds with both resources present and that no warning is emitted in that case.

@@ -65,6 +65,12 @@
 	public static void initAppContext() {
 		InputStream versionPropertiesStream = Main.class.getResourceAsStream("/version.properties");
 		InputStream appPropertiesStream = Main.class.getResourceAsStream("/app.properties");
+		if (appPropertiesStream == null) {
+			log.warn("Resource /app.properties not found on classpath");
+		}
+		if (versionPropertiesStream == null) {
+			log.warn("Resource /version.properties not found on classpath");
+		}
 		try {
 			// Both streams are given to a single ValueInjector, app.properties first and
 			// version.properties second, and it resolves the datasource values read below.
@@ -76,11 +82,15 @@
 			// initialised here, so later beans resolve this same instance.
 			diContext.addFactory(HSQLDS.class.getCanonicalName(), new SingletonBeanFactory(HSQLDS.class));
 			final HSQLDS basicDataSource = (HSQLDS) diContext.getBean(HSQLDS.class.getCanonicalName());
-			basicDataSource.setDriverClassName(valueInjector.getValue("datasource.driverClassName"));
-			basicDataSource.setUrl(valueInjector.getValue("datasource.url"));				
+			String driverClassName = valueInjector.getValue("datasource.driverClassName");
+			String url = valueInjector.getValue("datasource.url");
+			log.info("Initialising data source: driver={}, url={}", driverClassName, url);
+			basicDataSource.setDriverClassName(driverClassName);
+			basicDataSource.setUrl(url);
 			basicDataSource.setUsername(valueInjector.getValue("datasource.username"));
 			basicDataSource.setPassword(valueInjector.getValue("datasource.password"));
 			basicDataSource.init();
+			log.info("Data source initialised");
 			
 			diContext.addFactory(DataSourceTransactionManager.class.getCanonicalName(), new SingletonBeanFactory(DataSourceTransactionManager.class));
 			final DataSourceTransactionManager transactionManager = (DataSourceTransactionManager) diContext.getBean(DataSourceTransactionManager.class.getCanonicalName());
@@ -88,6 +98,7 @@
 			// registered and configured.
 			transactionManager.setDataSource(basicDataSource);
 			diContext.prePopulate();
+			log.info("Application context initialised");
 		} catch (Throwable e) {
 			log.error("Unable to create application cpntext:", e);
 			System.exit(1);
